Spoken answers to the multi-select questions often name a span rather than each option, for example "一到五号" or "二至四". The keyword matcher in manualAnswer only picks out the numbers actually spoken, so "一到五号" gives "1,5" and "二到四" gives "2,4". Options in between are lost and the questionnaire records the wrong answer. Spoken or typed ranges using 到, 至, a hyphen or a tilde should select every option they cover, both for question "3" (options 1–13) and for the general 1–6 questions. Out-of-range spans and all current single-number answers should behave exactly as today.

manualAnswer turns a free-text or transcribed answer into option codes. For question "3" it runs parseStrTen to turn Chinese numerals into digits. It then replaces the joiners 和, 还有 and 跟, plus 号 and 区, with commas, and tests for each code from 1 to 13. Codes 1–3 use the \b-anchored checks. Codes 4–13 use plain contains. For any other question number it looks for 一–六 or 1–6 anywhere in the raw message. Both paths only ever find numbers that are literally present. A word that means "through" has no effect, so the numbers between two endpoints are never selected.

Take "一到五号" on question "3". parseStrTen turns it into "1到5号", and the joiner pass gives "1到5,". The checks find 1 and 5, and the reply is "1,5". On the general path, "二到四" contains 二 and 四, so the reply is "2,4". A user who meant options two, three and four gets two of them. Nothing in the reply shows that anything was dropped.

The fix is to expand each range into the numbers it covers before the existing checks run. Once "1到5" reads "1,2,3,4,5", the code that already works for comma-separated lists does the rest. The standalone checks for 1–3 see them between commas, and the contains checks find 4 and 5. The ascending order and the comma join stay as they are. I prefer this to a second scanning pass that builds codes directly. That pass would have to repeat the 1–13 logic and merge its output with the current list, with two sources of truth for the same answer.

I describe the range with one precompiled pattern held in a static field. An endpoint is either one or two ASCII digits or a single Chinese numeral from 一 to 九. An optional 号 or 区 may follow the first endpoint. The separator is 到, 至, a hyphen or a tilde, with optional whitespace around it. The optional 号/区 matters. People say "一号到五号", and on the question "3" path that becomes "1号到5号" after parseStrTen. If the expansion ran after 号 had become a comma, the text would be "1,到5," and the range would break. So on that path the expansion runs right after parseStrTen and before the joiner replacements. The trailing 号 after the second endpoint is left alone and becomes a comma as before.

A small helper maps an endpoint to an int. A single Chinese numeral maps to its position in "一二三四五六七八九" plus one, and anything else goes through Integer.parseInt. The pattern only lets through one or two ASCII digits or one of those nine characters, so the parse cannot fail. Because the helper accepts both forms, the general path can use the same expansion on the raw message without calling parseStrTen. That matters because parseStrTen turns a lone 十 into "10". On the general path that "10" would contain "1" and add a code that is not selected today.

The expansion takes an upper bound: 13 for question "3" and 6 for the general path. If both endpoints lie in 1..max, the matched text is replaced by the numbers from the lower to the higher endpoint, joined by commas. If either endpoint falls outside, the matched text is put back unchanged, so those answers behave exactly as now. For example, "一到九" on the general path is left as it is and still gives "1", because 九 is not checked there. A zero endpoint also leaves the text alone. A reversed span such as "五到二" is read as 2 to 5, since the spoken order carries no meaning for a multi-select answer. Replacement goes through appendReplacement with quoteReplacement, so the matched text is inserted literally when it is put back.

With the new lines, "一到五号" on question "3" becomes "1到5号" after parseStrTen, then "1,2,3,4,5号" after expansion, then "1,2,3,4,5," after the joiners. The reply is "1,2,3,4,5". "八到十二" becomes "8到12" and expands to "8,9,10,11,12". The standalone check for 1 does not fire inside 10, 11 or 12, and the check for 2 does not fire inside 12. So the reply is "8,9,10,11,12", with no stray 1 or 2. On the general path, "二到四" becomes "2,3,4" and the reply is "2,3,4".

Some cases stay as they are. A message with no separator, such as "一号和十二区", does not match the pattern and still gives "1,12", as the existing comment says. "十到十三" becomes "十到13" in parseStrTen, because the 十三 branch wins and the lone 十 is not converted. The pattern cannot take 十 as a left endpoint, so nothing expands and the reply stays "13". That is a limit of parseStrTen, not something this feature needs to fix. On the general path, "十二到四" matches "二到四" inside it and gives "2,3,4", where today it gives "2,4". That follows the same reading as the existing "十二 gives 2" behaviour.

One behaviour does change outside the spoken-word forms. A hyphenated answer such as "1-3" on question "3" used to give "1,3" and now gives "1,2,3". On the general path, "2-5" gives "2,3,4,5" instead of "2,5". That is the purpose of the feature, and the task states that hyphens count as range separators.

Questions "1", "2" and "4" return before either expansion point, so their true/false logic is untouched. A null or blank message still returns ResultData.success() before any of this runs. The reply format is still either a comma-joined list of codes in ascending order or "false". No new values are possible, only fuller lists for range answers, so the front end needs no change.

I reassign message after expansion, as the question "3" branch already does with parseStrTen. message is not used inside a lambda, so the reassignment is legal on the general path too. The pattern is compiled once in a static field. That differs from the containsStandalone helpers, which compile on every call, but I leave those alone because changing them is not part of this feature. The only new import is java.util.regex.Matcher.

Two comments need updating. The question "3" comment should say that ranges are expanded before the joiners are replaced, with an example. The comment on the general path should say that ranges within 1–6 are expanded first. The rest of each comment stays true.

Tests should cover these cases. On question "3": "一到五号" gives "1,2,3,4,5", "八到十二" gives "8,9,10,11,12", "五至二" gives "2,3,4,5", and "一号和十二区" still gives "1,12". On the general path: "二到四" gives "2,3,4", "一到九" still gives "1", "二和5" still gives "2,5", and "十二" still gives "2". Questions "1", "2" and "4" should keep their current answers for the same inputs, and a message without digits or numerals should still give "false".

@@ -50,6 +50,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -82,6 +83,12 @@
 public class AIAdviceController {
 
     private static final Logger log = LoggerFactory.getLogger(AIAdviceController.class);
+    /**
+     * A spoken span of options such as "1到5", "一号到五号", "二至四" or "3-6": two endpoints, each an
+     * Arabic number of one or two digits or a single Chinese numeral 一 to 九, joined by 到, 至, a
+     * hyphen or a tilde. A 号 or 区 right after the first endpoint is part of the match.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]{1,2}|[一二三四五六七八九])\\s*[号区]?\\s*(?:到|至|-|~)\\s*([0-9]{1,2}|[一二三四五六七八九])");
     /**
      * appid and longSoundKeySecret feed the file-upload transcription in speechToText; hostUrl,
      * apiSecret and apiKey are used only to sign the WebSocket URL in instantToText.
@@ -311,10 +318,13 @@
             return data;
         }
         if ("3".equals(vo.getNumber())) {
-            // Question "3": Chinese numerals become digits, and joiners plus 号/区 become commas.
-            // For example, "一号和十二区" becomes "1,,12,", which yields "1,12", since "2" inside "12"
-            // is not standalone.
+            // Question "3": Chinese numerals become digits, ranges within 1–13 are expanded, and
+            // joiners plus 号/区 become commas. For example, "一号和十二区" becomes "1,,12,", which
+            // yields "1,12", since "2" inside "12" is not standalone. "一到五号" becomes "1到5号",
+            // then "1,2,3,4,5号" and finally "1,2,3,4,5,", which yields "1,2,3,4,5". Ranges are
+            // expanded before 号 turns into a comma so that "1号到5号" is still read as one span.
             message = parseStrTen(message);
+            message = expandRanges(message, 13);
             message = message.replace("和", ",").replace("还有", ",").replace("跟", ",").replace("号", ",").replace("区", ",");
             List<String> list = new ArrayList<>();
             if (containsStandaloneOne(message)) {
@@ -370,6 +380,9 @@
         }
         // Any other number, including null, checks 1–6 by Chinese numeral or digit anywhere in the
         // text. For example, "二和5" gives "2,5", and "十二" also gives "2" because it contains 二.
+        // Ranges within 1–6 are expanded first, so "二到四" gives "2,3,4"; a span reaching past 6,
+        // such as "一到九", is left as spoken.
+        message = expandRanges(message, 6);
         List<String> list = new ArrayList<>();
         if (message.contains("一") || message.contains("1")) {
             list.add("1");
@@ -424,6 +437,47 @@
     private boolean containsStandaloneThree(String text) {
         if (text == null) return false;
         return Pattern.compile("\\b3\\b").matcher(text).find();
+    }
+
+    /**
+     * Rewrites every range whose endpoints both lie in 1..max as the comma-joined list of the
+     * numbers it covers, lowest first, so "1到4" becomes "1,2,3,4". A reversed span such as "五到二"
+     * is read as 2 to 5, and a span with an endpoint outside 1..max is left exactly as it was.
+     */
+    private String expandRanges(String text, int max) {
+        if (text == null) return null;
+        Matcher matcher = RANGE_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int from = toRangeNumber(matcher.group(1));
+            int to = toRangeNumber(matcher.group(2));
+            if (from > to) {
+                int tmp = from;
+                from = to;
+                to = tmp;
+            }
+            String replacement = matcher.group();
+            if (from >= 1 && to <= max) {
+                List<String> numbers = new ArrayList<>();
+                for (int i = from; i <= to; i++) {
+                    numbers.add(String.valueOf(i));
+                }
+                replacement = String.join(",", numbers);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Reads one range endpoint: a single Chinese numeral 一 to 九 gives its value, and anything else
+     * is one or two ASCII digits, as RANGE_PATTERN only lets those through.
+     */
+    private int toRangeNumber(String token) {
+        int index = "一二三四五六七八九".indexOf(token);
+        if (index >= 0) return index + 1;
+        return Integer.parseInt(token);
     }
 
     private String parseStrTen(String msg) {
